Every new custom layout entity allocates two empty lists and an empty background file entity up front. The converter replaces all three straight away, and the default entity kept by the layout role entity may never be read at all. Layout conversions probably run on every layout update, so this is wasted garbage on a path that runs often. Reading a field that was never set should still behave exactly as today: non-null empty defaults, `toString` output unchanged, and a null given to the nullable setters still comes back as null.

Today the class gives three reference fields a fresh object as a field initialiser. `windows` and `pollList` each get a new `ArrayList`, and `meetingCustomBackgroundFileEntity` gets a new `MeetingCustomBackgroundFileEntity`. Those objects are built every time the constructor runs, whether or not anyone ever reads them.

The converter fills a target entity by calling `setWindows`, `setMeetingCustomBackgroundFileEntity` and `setPollList` with its own converted values. The target is probably a freshly constructed instance, so all three defaults become garbage before anyone could read them. The layout role entity also keeps a default `MeetingLayoutCustomEntity` as a field initialiser. That means every role entity pays for those three objects too, even when the layout is replaced or never looked at. Layout conversion probably happens on each layout change pushed during a meeting, and that is where the waste adds up.

The defaults do have a purpose: they let readers skip null checks. The Kotlin callers read `pollList.size` and `meetingCustomBackgroundFileEntity.filedPath` directly, and `toString` calls `size()` on both lists. So I cannot just drop the defaults. I want the same observable values, built only when someone actually asks for them. The natural way is to create each default on first read in its getter.

The three fields differ in one way that matters. `setWindows` is annotated `@NonNull`, and so is `getWindows`. A null `windows` field can therefore only mean "nothing set yet", and the getter can check for null directly. The other two setters are not annotated. The field comment even says the background setter accepts null, and in that case the getter returns null today.

For those two, a null check in the getter would wrongly turn a deliberately stored null into a fresh empty object. So I give each of them a small boolean that records whether a value has been stored, either by the setter or by the getter's lazy creation. The getter creates the default only while that boolean is false. This keeps the `setPollList(null)` and `setMeetingCustomBackgroundFileEntity(null)` cases exactly as they behave now.

I also considered sharing one immutable empty list across instances instead of lazy creation. The getters hand out the list itself, though. A caller holding a default instance could add to it, and today that works, while a shared immutable list would throw. A shared mutable list would be worse, because instances would leak into each other. Lazy creation of a per-instance list keeps "each instance owns its own mutable empty list" without paying for it up front.

`toString` reads the fields directly. With lazy fields it has to go through the getters, otherwise a fresh instance would throw on `windows.size()` instead of printing `windowsSize=0`. Going through `getWindows()`, `getMeetingCustomBackgroundFileEntity()` and `getPollList()` gives the same text as now. A fresh instance still prints `windowsSize=0`, the `toString` of a new empty background file entity, and `pollListSize=0`.

A `pollList` explicitly set to null still makes `size()` throw there, exactly as today. I keep that, because the task is not about null guards. The comment above `toString` says `pollList` must be non-null, and I reword it so it stays true under the new getter-based reads. The header comment claims every field starts at a non-null default, which will no longer be literally true of the fields. I reword it to say the getters return those defaults and that the three objects are only made when first read.

Here is one example. A caller does `new MeetingLayoutCustomEntity()`, then `setWindows(list)`, `setMeetingCustomBackgroundFileEntity(bg)` and `setPollList(polls)`, which is the converter's sequence. Under the present lines, construction allocates two `ArrayList`s and one background file entity, and all three are thrown away by the setters. Under the new lines, construction allocates none of them. The getters return `list`, `bg` and `polls` as before, because each setter stores the value and, for the two nullable ones, marks it as set.

A second example: a default instance inside a role entity that is never touched allocates nothing extra. If something calls `getPollList().size()` on it, the first call creates one empty list and returns 0, just as the eager default returned 0. Later calls return that same list, so an element added through it stays visible, as today.

For the null path: `setMeetingCustomBackgroundFileEntity(null)` followed by `getMeetingCustomBackgroundFileEntity()` returns null in both versions. That is because the set flag is true and the getter does not recreate the object. The same holds for `setPollList(null)` followed by `getPollList()`.

There are a few edge cases. The field-level `@NonNull` on `windows` has to go, since the field is null until first read; the getter keeps its `@NonNull`, and that is the contract callers rely on. The class has no synchronisation and already exposes plain setters. Lazy creation in a getter adds no new thread-safety promise: two threads racing the first read could each build an empty list, which is no worse than two racing setters today. `isPollListOn`, `valid()` and the scalar fields are untouched. No import changes, since `ArrayList` is already imported.

A test should pin down several things. A fresh instance returns non-null, empty, per-instance lists and a non-null background entity. Repeated getter calls return the identical object. Values stored through the setters are returned as is, including null for the two nullable setters. `toString` of a fresh instance still contains `windowsSize=0` and `pollListSize=0`. An allocation-counting check, or simply reflecting on the private fields after construction, can confirm the three fields start out null.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one custom layout, filled by MeetingLayoutConvert from the library's
  * CustomLayout. It carries the name and type, the windows that make up the layout, polling
- * settings, a background file and a list of polled users. Every field starts at a non-null
- * default, so a fresh instance reports itself as not valid until a type is set.
+ * settings, a background file and a list of polled users. Every getter returns a non-null
+ * default until a setter stores something else; the windows, the poll list and the background
+ * file are only created when first read, because the converter replaces them right away. A fresh
+ * instance reports itself as not valid until a type is set.
  */
 package com.lanvilio.ylservice.call.impl.meeting.entity;
 
@@ -31,18 +33,28 @@
     private boolean isSelfPollEnable;
     @NonNull
     private String type = TYPE_INVALID;
-    @NonNull
-    private List<MeetingLayoutCustomWindowEntity> windows = new ArrayList<>();
-    /**
-     * Starts as an empty background file entity so it can be read without a null check, but the
-     * setter accepts null.
-     */
-    private MeetingCustomBackgroundFileEntity meetingCustomBackgroundFileEntity = new MeetingCustomBackgroundFileEntity();
+    /**
+     * Null until set or first read; getWindows() then creates an empty list, so a fresh instance
+     * does not allocate one that the converter would replace anyway.
+     */
+    private List<MeetingLayoutCustomWindowEntity> windows;
+    /**
+     * Created as an empty background file entity on first read, so it can be read without a null
+     * check, unless the setter ran first; the setter accepts null, and a null stored that way is
+     * returned as is.
+     */
+    private MeetingCustomBackgroundFileEntity meetingCustomBackgroundFileEntity;
+    private boolean meetingCustomBackgroundFileEntitySet;
     /**
      * Flags whether pollList is in use; the list itself is kept whatever this flag says.
      */
     private boolean pollListOn;
-    private List<MeetingLayoutCustomPollEntity> pollList = new ArrayList<>();
+    /**
+     * Created as an empty list on first read unless the setter ran first; a null stored through
+     * the setter is returned as is.
+     */
+    private List<MeetingLayoutCustomPollEntity> pollList;
+    private boolean pollListSet;
 
     public boolean getDisallowShowSameVideo() {
         return isDisallowShowSameVideo;
@@ -53,6 +65,10 @@
     }
 
     public MeetingCustomBackgroundFileEntity getMeetingCustomBackgroundFileEntity() {
+        if (!meetingCustomBackgroundFileEntitySet) {
+            meetingCustomBackgroundFileEntity = new MeetingCustomBackgroundFileEntity();
+            meetingCustomBackgroundFileEntitySet = true;
+        }
         return meetingCustomBackgroundFileEntity;
     }
 
@@ -62,6 +78,10 @@
     }
 
     public List<MeetingLayoutCustomPollEntity> getPollList() {
+        if (!pollListSet) {
+            pollList = new ArrayList<>();
+            pollListSet = true;
+        }
         return pollList;
     }
 
@@ -83,6 +103,9 @@
 
     @NonNull
     public List<MeetingLayoutCustomWindowEntity> getWindows() {
+        if (windows == null) {
+            windows = new ArrayList<>();
+        }
         return windows;
     }
 
@@ -111,6 +134,7 @@
 
     public void setMeetingCustomBackgroundFileEntity(MeetingCustomBackgroundFileEntity meetingCustomBackgroundFileEntity) {
         this.meetingCustomBackgroundFileEntity = meetingCustomBackgroundFileEntity;
+        meetingCustomBackgroundFileEntitySet = true;
     }
 
     public void setName(@NonNull String name) {
@@ -119,6 +143,7 @@
 
     public void setPollList(List<MeetingLayoutCustomPollEntity> pollList) {
         this.pollList = pollList;
+        pollListSet = true;
     }
 
     public void setPollListOn(boolean pollListOn) {
@@ -153,24 +178,25 @@
     }
 
     /**
-     * Prints only the sizes of windows and pollList, not their contents; pollList must be non-null
-     * here, because size() is called on it.
+     * Prints only the sizes of windows and pollList, not their contents. It reads through the
+     * getters, so unset fields show their empty defaults; a pollList set to null through the
+     * setter must not reach here, because size() is called on it.
      */
     @Override
     public String toString() {
         return "MeetingLayoutCustomEntity{" +
                 "name='" + name + '\'' +
                 ", type='" + type + '\'' +
-                ", windowsSize=" + windows.size() +
+                ", windowsSize=" + getWindows().size() +
                 ", pollSteps=" + pollSteps +
                 ", pollPeriod=" + pollPeriod +
                 ", isDisallowShowSameVideo=" + isDisallowShowSameVideo +
                 ", isHideNonVideo=" + isHideNonVideo +
                 ", isSelfPollEnable=" + isSelfPollEnable +
                 ", isBackgroundTransparent=" + isBackgroundTransparent +
-                ", meetingCustomBackgroundFileEntity=" + meetingCustomBackgroundFileEntity +
+                ", meetingCustomBackgroundFileEntity=" + getMeetingCustomBackgroundFileEntity() +
                 ", pollListOn=" + pollListOn +
-                ", pollListSize=" + pollList.size() +
+                ", pollListSize=" + getPollList().size() +
                 '}';
     }
 }
